When a random item reward is applied, the hero receives a number of separately rolled play items, but the player only ever sees a generic "N random items" line in the notice. Nothing records which items were actually rolled or how many of each. The player cannot tell what they got without digging through the inventory, and no screen can show it either. After a random item reward is applied, the notice should list each item received with its count, in the same style as a single item reward. That breakdown should also stay available on the reward object for any screen that wants to display it.

Today `Apply` handles `COMPENSATION_RAND_ITEM` by looping `value` times. Each pass calls `ClbUtil.Rand( 5 )` and credits one unit of that index through `AddPlayItemCnt( randItem, 1 )`. The rolled index is a local that is thrown away on each pass. The notice that follows is always `ToString( 1 )`. For this kind that is `String.format( LanguageGlobal.STR_SRC_ETC_2[33], value )` plus the extra word at `STR_SRC_WORD[7]`. So the only information the player gets is the total count. The gap comes from nothing keeping the outcome of the rolls once the loop ends.

The fix has two parts. The rolls need to be tallied per item index while they happen, and the notice needs to render that tally. I keep the tally as a public per-index int array on the instance, because this class already exposes its state as public fields (`kind`, `param`, `value`). A screen that holds the instance, such as the compensation box, can read it later. The array size and the roll range must agree. Today the number 5 appears twice as a literal: in the `Rand` call and in the `_param >= 5` bound in `CheckAvailable`. I add a constant for the number of play item kinds and use it in both places and for the array. Without the constant, the tally size would become a third copy of the same magic number. `CheckAvailable` accepts exactly the same values as before, because the constant is 5.

One alternative is to change the static `ToString( _kind, _param, value, isKill )` for the random kind. That method is static and is called with bare numbers from the message box, the reward box and the compensation box. It never has a tally, and those callers expect the "N random items" preview before anything is rolled. So the static path stays as it is. I add a separate instance method that renders the last roll. `Apply` uses it only for the random kind. `Draw` and every other `ToString` caller keep their current text.

The breakdown text reuses the single item format: `SkillBox.playItem_name[i] + " " + count + LanguageGlobal.STR_SRC_WORD[8]`. Entries are joined with ", " and only non-zero counts are listed, in index order. When `isKill` is 1, the same trailing `" " + STR_SRC_WORD[7]` is appended that `ToString` appends. The notice therefore reads consistently with the other reward kinds. If nothing was rolled, the method falls back to `ToString( isKill )` so it never returns null or an empty line. That happens when it is called before any `Apply`, or after an `Apply` for another kind.

Staleness is the main edge case. The tally describes the last `Apply`, so it must not survive into the next one. I clear it at the very top of `Apply( boolean, boolean )`, before the `CheckAvailable` early return. A rejected reward, or a reward of another kind, then leaves an empty breakdown, not the previous roll's results. The comment above the early return still holds: nothing is granted, saved, played or posted for an invalid reward. Resetting the breakdown is not one of those effects, so I leave that comment alone and put the clearing under its own comment. I put the clearing in a small public method so a screen that reuses an instance can reset it too. `Set` stays untouched. `View_CompensationBox` copies rewards through `Set`, and its behaviour should not change.

Take the random kind with `value` 3, where `Rand` returns 1, 1, 4. Today the hero gets two of item 1 and one of item 4. The notice shows the `STR_SRC_ETC_2[33]` text formatted with 3, then " " and `STR_SRC_WORD[7]`. With the change the hero gets the same items. The tally holds 2 at index 1 and 1 at index 4. The notice reads `playItem_name[1]` + " 2" + `STR_SRC_WORD[8]` + ", " + `playItem_name[4]` + " 1" + `STR_SRC_WORD[8]` + " " + `STR_SRC_WORD[7]`.

For a diamond reward of 50, nothing changes except that the tally is zeroed first. The notice still comes from `ToString( 1 )`, the save still depends on `bSave`, and `Sound.SetEf( 11 )` still plays. For a random reward with `bAddNoticeStr` false, no notice is posted, but the tally is still filled and can be read afterwards.

The tally indexing relies on `ClbUtil.Rand( n )` returning a value from 0 to n-1. The existing comment about rolling one of the five items, and the 0..4 param range accepted for single items, both suggest so. It is probably correct, but if `Rand` could ever return n, the increment would overflow the array. That is worth checking in the utility before relying on it.

The only change a caller would notice is the notice text for random item rewards. No stored format changes: `SaveFile` is called with the same arguments at the same points. The tally lives only in memory and is not written to the hero file. `CheckAvailable` is used by the server config and the network reward path, and its accepted ranges are unchanged.

A test should pin down several things. The per-index counts sum to `value` after a random `Apply`. The tally is cleared by an `Apply` of another kind and by a rejected reward, for example a random reward with `value` 0. The breakdown method falls back to the generic text when the tally is empty. A seeded or stubbed roll sequence should produce the exact joined string, with and without the `isKill` suffix.

@@ -23,6 +23,10 @@
      * COMPENSATION_MAXNUMBER is the count of the four kinds above.
      */
     public static final byte COMPENSATION_MAXNUMBER = 4;
+    /**
+     * PLAY_ITEM_KIND_COUNT is the number of play items a reward can name or roll.
+     */
+    public static final byte PLAY_ITEM_KIND_COUNT = 5;
 
     // 보상 데이터
     public byte kind;
@@ -31,6 +35,11 @@
      */
     public byte param;
     public int value;
+    /**
+     * randItemResult holds, per play item index, how many units the last Apply of a random item
+     * reward rolled. Every Apply clears it first.
+     */
+    public int[] randItemResult = new int[PLAY_ITEM_KIND_COUNT];
 
     public void Set( int _kind, int _param, int data ) {
         kind = (byte) _kind;
@@ -50,6 +59,9 @@
     }
 
     public void Apply( boolean bAddNoticeStr, boolean bSave ) {
+        // The breakdown of an earlier random roll never outlives the next Apply.
+        ClearRandItemResult();
+
         // An invalid reward is ignored completely: nothing is granted, saved, played or posted.
         if( !CheckAvailable( kind, param, value ) ) return;
 
@@ -76,22 +88,55 @@
             // Each unit rolls one of the five items separately, so a value of 3 gives three rolls
             // that may repeat.
             for( int i = 0; i < value; i++ ) {
-                int randItem = ClbUtil.Rand( 5 );
+                int randItem = ClbUtil.Rand( PLAY_ITEM_KIND_COUNT );
                 CharacterManager.defaultHeroData.AddPlayItemCnt( randItem, 1 );
+                randItemResult[randItem]++;
             }
             if( bSave )
                 Applet.SaveFile( 3,
                         CharacterManager.defaultHeroIndex, 0 );
         }
 
-        // The sound and notice run even when bSave is false.
+        // The sound and notice run even when bSave is false. A random item notice lists what
+        // was actually rolled.
         Sound.SetEf( 11 );
-        if( bAddNoticeStr )
-            Applet.AddNoticeString( ToString( 1 ), 4 );
+        if( bAddNoticeStr ) {
+            if( kind == COMPENSATION_RAND_ITEM )
+                Applet.AddNoticeString( ToRandItemResultString( 1 ), 4 );
+            else
+                Applet.AddNoticeString( ToString( 1 ), 4 );
+        }
     }
 
     public String ToString( int isKill ) {
         return ToString( kind, param, value, isKill );
+    }
+
+    public void ClearRandItemResult() {
+        for( int i = 0; i < PLAY_ITEM_KIND_COUNT; i++ )
+            randItemResult[i] = 0;
+    }
+
+    /**
+     * Lists what the last random item Apply rolled, one entry per item received, in the same
+     * form as a single item reward. Falls back to ToString when nothing was rolled.
+     */
+    public String ToRandItemResultString( int isKill ) {
+        String ret = null;
+
+        for( int i = 0; i < PLAY_ITEM_KIND_COUNT; i++ ) {
+            if( randItemResult[i] <= 0 ) continue;
+            String part = SkillBox.playItem_name[i] + " " + randItemResult[i]
+                    + LanguageGlobal.STR_SRC_WORD[8];
+            ret = ( ret == null ) ? part : ret + ", " + part;
+        }
+
+        if( ret == null ) return ToString( isKill );
+
+        if( isKill == 1 )
+            ret += " " + LanguageGlobal.STR_SRC_WORD[7];
+
+        return ret;
     }
 
     /**
@@ -141,7 +186,7 @@
         }
         else if( _kind == COMPENSATION_ITEM ) {
             if( value <= 0 || value > 100 || _param < 0
-                    || _param >= 5 ) return false;
+                    || _param >= PLAY_ITEM_KIND_COUNT ) return false;
         }
         else if( _kind == COMPENSATION_RAND_ITEM ) {
             if( value > 1000 || value < 1 ) return false;
